The action class for screen clicks takes three untyped slots, and nothing compares them with the chosen kind until the user clicks. A caller that fills a slot wrongly gets a ClassCastException far from the mistake, sometimes after the action has already done part of its work. We want such a mismatch rejected with an IllegalArgumentException while the action is being created, and the message should name the kind, the slot, the expected type and the actual type. Slots holding null, slots that a kind never reads, and all correct calls must behave as they do today.

ActionContinuation carries three slots of type Any?, and kind decides how invoke casts them. The compiler therefore cannot help anyone who uses the five-argument constructor. A swapped pair of arguments, or a right set of arguments with the wrong number, compiles cleanly and produces an object that looks healthy. The header comment says as much: a wrong type fails with ClassCastException only when invoke runs.

The late failure is awkward for two reasons. The first is distance, because the stack trace points at a cast inside invoke, while the mistake sits in the screen code that filled the slots. The second is that some branches have side effects before their last cast. In the time branch, state.value becomes false before first is cast to TimePickerState, so the dialog is already closed when the cast throws.

The collection deletion is the worse case. Its comment says that the dialog is hidden and the callback runs only after the delete request has been handed to the view model, and the callback is cast right where it is invoked. Suppose that kind is 4, that first and second are correct, and that third holds a String. Today the delete request goes out first, and only then does the cast to a function throw. With the check in place, constructing that object throws an IllegalArgumentException saying "Action kind 4 needs Function0 in third, got java.lang.String", and nothing is deleted.

The ministry branch shows that a mismatch can also stay silent. It stores the slug, reads the query, and casts second to SearchViewModel only if the query text is not blank. With a correct MinistryDto, a blank query and a wrong object in second, a click today succeeds and merely selects the ministry. The fault appears only once somebody has typed something. The new check reports it when the action is created, whatever the query holds.

The remedy I choose is an init block that looks at kind and tests each slot that the matching branch reads. Every constructor passes through it, including the two typed ones, because they delegate to the primary constructor. Those two can hardly fail it, since their parameter types already fit what kinds 3 and 5 expect, but it costs only a few type tests to let them go the same way.

I considered a typed constructor or a subclass for every kind, which would move the check to compile time. That is the stronger design in principle, but the screens that build these objects pass five positional arguments with a literal number from 0, 1, 2 or 4, and those calls have to keep compiling. Further overloads would not stop anyone from using the untyped constructor either. Checking at construction covers the existing calls without touching them.

I also considered performing the casts at the top of each branch in invoke, before any side effect. That would cure the half-finished work, but the failure would still wait for a click and would still be reported away from its cause. Since all the information is present at construction, there is no reason to wait.

Null needs a deliberate decision. In kind 3 a null second is legitimate, because the verse number is optional. In other kinds a null makes the click fail today, but a screen may well build its action before its data has loaded and never offer the click in the meantime. Rejecting null at construction could break such a screen while it is being composed. So requireSlot accepts null for every slot, and invoke keeps treating it as before: kind 0 with a null first still closes the dialog and then fails on the cast.

Slots that a branch does not read must stay free. The note deletion, kind 1, uses first and third only, yet the reader screen passes its chapter data as second. I leave that slot unchecked, and the comment beside the kind's constant says that it is not read. The state parameter has its own declared type and needs no test here.

Function slots can only be checked in part. Type arguments are erased at run time, so a test against Function1 establishes that the value takes one argument, not that the argument is a Long or a String. A callback for String placed in the third slot of kind 0 therefore still gets through and fails when it is called. The message says Function1 or Function0 rather than a full signature, so that it does not promise more than is checked, and the header comment states the limit.

With the check in place, kind is interpreted in two places, the init block and invoke, and bare numbers would make it easy for them to drift apart. I therefore give the six kinds names in a private companion object and use those names in both places and in the two delegating constructors. The values remain 0 to 5, so callers that pass literals select the same branches. Beside each constant I note what its three slots hold, which gives the next reader a single table to consult.

The else branch of invoke also catches every number without a branch of its own, not only 5. I keep that, and the check mirrors it: an unnamed kind such as 9 is tested against the ministry types, because those are the casts it would meet. Rejecting unknown kinds outright would be a separate change of behaviour that this task does not ask for. The comment in that branch now refers to the named kind instead of to kinds above 4.

The visible consequence for callers is the moment and the type of the failure. A mismatched object now throws during construction, which for these screens probably means while they are being composed, so a wiring mistake appears as soon as the screen opens. For a correct action nothing changes: kind 2 with a ChapterData, a Context and the Int 16 passes all three tests, and invoke goes on to look up verse 16 as before.

Tests should pin down both sides. For each kind, one wrong non-null value in each slot that is read should throw IllegalArgumentException at construction, with the kind and the slot in the message. On the accepting side, kind 1 with an arbitrary second, kind 3 with a null second, and a null in any other slot should all construct. One case for kind 4 with a wrong third should also assert that the view model never receives a delete request, since that is the most harmful result of today's late cast.

@@ -2,7 +2,9 @@
  * Runs one of several screen click actions, chosen by kind, and casts the three untyped slots to
  * whatever that kind expects. Each branch writes to the shared MutableState. Most branches close a
  * dialog with false or null, while the search branch stores the selected slug. The slots must
- * match the kind, because a wrong type fails with ClassCastException only when invoke runs.
+ * match the kind: a non-null slot of the wrong type is rejected with IllegalArgumentException
+ * when the action is created. Function slots are checked by their argument count only, and a
+ * null slot is not rejected until invoke needs its value.
  */
 package app.observation
 
@@ -57,7 +59,7 @@
         verseNumber,
         onReference,
         state,
-        3,
+        KIND_OPEN_REFERENCE,
     )
 
     /**
@@ -74,13 +76,59 @@
         searchViewModel,
         query,
         selectedSlug,
-        5,
+        KIND_FILTER_MINISTRY,
     )
+
+    // Tests every slot that the matching branch of invoke casts, so that a mismatch fails at the
+    // caller that filled the slots and before any branch has had an effect.
+    init {
+        when (kind) {
+            KIND_PICK_TIME -> {
+                requireSlot("first", first, first is TimePickerState, "TimePickerState")
+                requireSlot("second", second, second is ZonedDateTime, "ZonedDateTime")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+            }
+            KIND_DELETE_NOTE -> {
+                requireSlot("first", first, first is ReaderViewModel, "ReaderViewModel")
+                requireSlot("third", third, third is NoteDto, "NoteDto")
+            }
+            KIND_COPY_VERSE -> {
+                requireSlot("first", first, first is ChapterData, "ChapterData")
+                requireSlot("second", second, second is Context, "Context")
+                requireSlot("third", third, third is Int, "Int")
+            }
+            KIND_OPEN_REFERENCE -> {
+                requireSlot("first", first, first is ChapterData, "ChapterData")
+                requireSlot("second", second, second is Int, "Int")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+            }
+            KIND_DELETE_COLLECTION -> {
+                requireSlot("first", first, first is TeachingListViewModel, "TeachingListViewModel")
+                requireSlot("second", second, second is CollectionDetail, "CollectionDetail")
+                requireSlot("third", third, third is Function0<*>, "Function0")
+            }
+            else -> {
+                requireSlot("first", first, first is MinistryDto, "MinistryDto")
+                requireSlot("second", second, second is SearchViewModel, "SearchViewModel")
+                requireSlot("third", third, third is MutableState<*>, "MutableState")
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null [value] that does not have the type its slot needs. Null passes, because
+     * an action may be created before its data is there.
+     */
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(value == null || matches) {
+            "Action kind $kind needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PICK_TIME -> {
                 state.value = false
                 val timePickerState = first as TimePickerState
                 val time = LocalTime.of(timePickerState.hour, timePickerState.minute)
@@ -92,7 +140,7 @@
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 (third as (Long) -> Unit).invoke(epochMillis)
             }
-            1 -> {
+            KIND_DELETE_NOTE -> {
                 val noteId = (third as NoteDto).id
                 val readerViewModel = first as ReaderViewModel
                 // The dialog state is cleared at once, without waiting for the launched deletion
@@ -100,7 +148,7 @@
                 readerViewModel.viewModelScope.launch { readerViewModel.deleteNote(noteId) }
                 state.value = null
             }
-            2 -> {
+            KIND_COPY_VERSE -> {
                 val chapter = first as ChapterData
                 val verseNumber = third as Int
                 val verse = chapter.verses.firstOrNull { (it as VerseDto).verse == verseNumber } as VerseDto?
@@ -117,14 +165,14 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Verse", chapter.bookName + " " + chapter.number + ":" + verseNumber + "  " + text + "\n\n" + notice))
                 state.value = null
             }
-            3 -> {
+            KIND_OPEN_REFERENCE -> {
                 val chapter = first as ChapterData
                 // For chapter 5, a null verse gives "<book> 5" and verse 7 gives "<book> 5:7".
                 val reference = chapter.bookName + " " + chapter.number + ((second as Int?)?.let { ":$it" } ?: "")
                 (third as (String) -> Unit).invoke(reference)
                 state.value = null
             }
-            4 -> {
+            KIND_DELETE_COLLECTION -> {
                 val collectionId = (second as CollectionDetail).id
                 val teachingListViewModel = first as TeachingListViewModel
                 // The dialog is hidden and the callback runs only after the delete request for
@@ -134,8 +182,9 @@
                 (third as () -> Unit).invoke()
             }
             else -> {
-                // Also reached by any kind above 4. The slug is stored even when the query is
-                // blank, and a search for it starts only when text is present.
+                // Reached by KIND_FILTER_MINISTRY and by any kind without a branch above. The slug
+                // is stored even when the query is blank, and a search for it starts only when
+                // text is present.
                 val slug = (first as MinistryDto).slug
                 state.value = slug
                 val query = third as MutableState<*>
@@ -145,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * The known kinds with the contents of their slots. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** first: TimePickerState, second: ZonedDateTime, third: (Long) -> Unit. */
+        const val KIND_PICK_TIME = 0
+        /** first: ReaderViewModel, second: not read, third: NoteDto. */
+        const val KIND_DELETE_NOTE = 1
+        /** first: ChapterData, second: Context, third: Int, the verse number. */
+        const val KIND_COPY_VERSE = 2
+        /** first: ChapterData, second: Int or null, third: (String) -> Unit. */
+        const val KIND_OPEN_REFERENCE = 3
+        /** first: TeachingListViewModel, second: CollectionDetail, third: () -> Unit. */
+        const val KIND_DELETE_COLLECTION = 4
+        /** first: MinistryDto, second: SearchViewModel, third: MutableState with the query. */
+        const val KIND_FILTER_MINISTRY = 5
+    }
 }
